When the alarm record row layout does not match what the binding expects, `bind` names only the first missing child and stops. If several of the four text views were renamed or dropped, the developer learns about them one crash at a time, fixing and re-running for each id. It should report every missing view in a single exception, in the order message, source, time, type. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations about that text keep holding.

Today `bind` runs inside a labelled block, `missingId`. It looks up `tvMessage`, `tvSource`, `tvTime` and `tvType` in turn with `ViewBindings.findChildViewById`. Before each lookup it stores the current resource id in the local `id`. The first null result breaks out of the block, and the code after it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Only when all four are found does it reach the constructor call, which casts the root to `LinearLayout`.

The short-circuit is the weakness. The lookups after the first miss never run, so one exception can only describe one problem. A row layout that lost both `tvSource` and `tvType`, for example after a rename in the XML, first reports tvSource. Once that is fixed it reports tvType on the next run. Nothing about the four lookups depends on the one before it, so stopping early saves nothing that matters here.

I want to do every lookup first and judge the results afterwards. The four `findChildViewById` calls become plain local assignments at method level. Each result then goes through a small helper, `collectMissing`. It adds the view's resource name to a list when the view is null, and the list keeps the message, source, time, type order. If the list is not empty, a second helper, `missingViews`, builds the exception and `bind` throws it. Otherwise construction goes ahead exactly as before. The labelled block and the shared `id` variable have no purpose once nothing breaks out early, so they go away.

I considered keeping the labelled block and only moving the resource-name lookup into each null branch. That still leaves four nearly identical branches, each needing to append rather than break. The block would then hold nothing but the happy path, which reads oddly. Two private helpers keep `bind` short, and they keep the per-view rule in one place. I also considered throwing a different exception type for the multi-view case. Callers that catch or expect `NullPointerException` today should keep seeing that type, though, so both cases throw it.

The message rule is this. If exactly one id is missing, `missingViews` returns the long-standing text, "Missing required view with ID: " concatenated with the single name. That is the same `concat` style the current code uses. If several are missing, it uses the plural "Missing required views with IDs: " and joins the names with ", " through `TextUtils.join`. I pick `TextUtils` over `String.join` because it is part of the Android platform at every API level this code is likely to target, and the file already builds on `android.view` and `android.widget`. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here are two concrete cases. Suppose the layout lacks only `tvTime`. Today the break leaves with `id` equal to `R.id.tvTime`, and the message is "Missing required view with ID: " plus the full resource name, something like "<package>:id/tvTime". Under the new code the list holds just that one name, so the text is identical. Now suppose both `tvSource` and `tvType` are absent. Today the result is "Missing required view with ID: …:id/tvSource", and tvType is never even looked up. Afterwards it becomes "Missing required views with IDs: …:id/tvSource, …:id/tvType".

There are edge cases to think through. All four missing gives four names in declaration order. None missing gives an empty list, no exception, and the same constructor call as today. `getResourceName` can in principle throw `Resources.NotFoundException` for an unknown id. It could already do that on the one id it was called with. Now it is called once per missing view, but only on ids generated from the same `R` class, so nothing new should surface. The `LinearLayout` cast is untouched and still happens after the presence checks. A root of another type therefore still throws `ClassCastException`, but only when all four children exist. That matches the current ordering, and the comment about it stays true, so I keep it beside the return.

The class comment at the top says that bind finds the four children in order and that the first absent one triggers the exception. That becomes false, so I reword it to say all four are looked up and every absent one is named. The inline comment about `tvTime` and the break leaving the block describes a mechanism that no longer exists, so it goes. In its place comes a brief note on why all lookups run before any check. `inflate` needs no change, since it ends by passing the inflated row to `bind`.

Callers are unaffected. The alarm record binder calls `bind(view)` and gets the same binding object back on a well-formed row. The alarm record item reads `tvType`, `tvSource`, `tvTime` and `tvMessage` from the public fields, which keep their names and types. The public constructor and `getRoot` stay as they are.

A test should pin down four things. The first is the success path: a `LinearLayout` root holding all four ids yields a binding whose fields are those exact views. The second is a single-missing case, checking that the message equals "Missing required view with ID: " plus `getResourceName` of that id, character for character. The third is a case with two or three missing views, asserting the plural prefix, the ", " separator and the message, source, time, type order. The fourth is a non-`LinearLayout` root that has all four children, confirming it still ends in `ClassCastException` rather than the missing-view exception.

@@ -1,13 +1,14 @@
 /*
  * Binds one alarm record row, whose root is a LinearLayout holding four text views for message,
- * source, time and type. inflate creates the row from item_alarm_record, and bind finds the four
- * children in that order, storing each in a field. The first absent one triggers a
- * NullPointerException naming its id.
+ * source, time and type. inflate creates the row from item_alarm_record, and bind looks up all four
+ * children in that order, storing each in a field. Every absent one is named, in that order, in a
+ * single NullPointerException, so a mismatched layout is diagnosed in one attempt.
  */
 package app.binding2;
 
 import MXJ.Phone.Gearea.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.bumptech.glide.ViewBindings;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAlarmRecordBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -61,37 +65,48 @@
     }
 
     public static ItemAlarmRecordBinding bind(View rootView) {
-        int id;
-        // If tvTime is the first view not found, id is R.id.tvTime when the break leaves the
-        // block, so the message ends with that entry name.
-        missingId: {
-            id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-            id = R.id.tvSource;
-            TextView tvSource = ViewBindings.findChildViewById(rootView, id);
-            if (tvSource == null) {
-                break missingId;
-            }
-            id = R.id.tvTime;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-            id = R.id.tvType;
-            TextView tvType = ViewBindings.findChildViewById(rootView, id);
-            if (tvType == null) {
-                break missingId;
-            }
+        // Every child is looked up before any check, so a layout lacking several of them is
+        // reported in one exception rather than one id per attempt.
+        TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tvMessage);
+        TextView tvSource = ViewBindings.findChildViewById(rootView, R.id.tvSource);
+        TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+        TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tvType);
 
-            // Unlike the other bindings here, the root is cast to LinearLayout, so a layout with
-            // another root type throws ClassCastException.
-            return new ItemAlarmRecordBinding((LinearLayout) rootView, tvMessage, tvSource, tvTime,
-                    tvType);
+        List<String> missingIds = new ArrayList<>();
+        collectMissing(rootView, tvMessage, R.id.tvMessage, missingIds);
+        collectMissing(rootView, tvSource, R.id.tvSource, missingIds);
+        collectMissing(rootView, tvTime, R.id.tvTime, missingIds);
+        collectMissing(rootView, tvType, R.id.tvType, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Unlike the other bindings here, the root is cast to LinearLayout, so a layout with
+        // another root type throws ClassCastException.
+        return new ItemAlarmRecordBinding((LinearLayout) rootView, tvMessage, tvSource, tvTime,
+                tvType);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, keeping lookup order.
+     */
+    private static void collectMissing(View rootView, View view, int id,
+            List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * A single missing view keeps the long-standing message; several are listed in lookup order,
+     * separated by commas.
+     */
+    private static NullPointerException missingViews(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
